The statistics screen expects the loader to hand the same cursor to it more than once, and rewinds it before reading. But the counters are never reset between deliveries. A second delivery adds every row on top of the first pass: the answered counts double and the pie shrinks its not-done slice. With no server total, it opens another copy of the "cannot count" dialog over the first. Each delivery should produce the same figures as a first visit. At most one dialog should appear, and nothing should be drawn once the screen is closing.

onLoadFinished starts by rewinding the cursor with moveToPosition(-1). The Chinese comment beside it says the loader gives the same cursor back again, so reading has to start at the first row. Re-delivery is already an expected case. Reading the rows again is handled; starting the counts again is not.

The loop adds one to totalBussiness or totalToCompre for every matching row. It also adds to correctBussiness/correctCompre and rightNum, or errBussiness/errCompre and wrongNum, or doNotMakeProblem. None of these fields is zeroed anywhere before the loop. Their only initial values are the field initialisers. So the first delivery is right, and every later delivery to the same instance adds the whole cursor again. A CursorLoader also reloads when the content it watches changes, which is probably possible here because other screens write if_right through the same provider.

Take one case: numberToTQ is 200 and the comprehensive rows are 8, with 3 right and 1 wrong. The first pass gives totalNum 4 and not-done 196. The angles are round(360·196/200) = 353, round(360·1/200) = 2 and round(360·3/200) = 5. The percentages are 50, 75 and 25, and showText prints 4, 3 and 1. On a second delivery of the same cursor, the fields become 16 rows with 6 right and 2 wrong. The ratios happen to stay 50, 75 and 25, which hides the fault in the percentages. The counts read 8, 6 and 2, though. The not-done label reads 192, and the angles become 346, 4 and 11. Every delivery pushes the chart further from the truth.

I fix this by zeroing all derived state at the start of each delivery, in one private method called before the rewind. It has to clear all twelve double fields, the percentage fields as well as the counters. showData only computes totalpercentCompre, correctpercentCompre and errpercentCompre, and their business twins, from the counts inside the "(correct + err) != 0" guards. Suppose a later delivery finds nothing answered, for example after progress is cleared elsewhere. Without the reset, those percentages would keep the values from the earlier pass while the counts read zero. With it, the existing comment that they "stay 0.0" becomes true on every pass, and I extend that comment to say where the 0.0 comes from. rightNum, wrongNum, doNotMakeProblem and totalNum are cleared too. The comments state that rightNum equals correctCompre plus correctBussiness and that wrongNum equals errCompre plus errBussiness. Both only hold if all of them start from zero together.

numberToTQ, list and netFailed must not be reset. They come from the single network request in showDataForNet, which runs once per onCreate. Clearing numberToTQ would send every re-delivery down the dialog path. Clearing list would make no row match. Those values describe the server's answer, not the cursor, so they remain unchanged.

I considered resetting inside showData instead. That is too late, because the counting happens in onLoadFinished before showData runs. It would also miss the dialog branch, where the counters are not used but would still carry over. Computing into local variables and assigning at the end would mean rewriting the whole loop and showData's reads. A reset at the top of onLoadFinished keeps the loop and showData as they are and puts the fix right next to the rewind that already handles the cursor side of re-delivery.

The dialog branch has its own form of the problem. When numberToTQ is 0 or less, every delivery calls showMyDialog. That method builds and shows a fresh non-cancelable AlertDialog each time. A second delivery while the first dialog is open stacks a second one, so the user has to press OK twice. A delivery that arrives after OK has already called finish() opens a dialog on a finishing activity, which probably leaks its window. I keep the dialog in a field. showMyDialog returns early when that dialog is still showing or when the activity is finishing. The message, title, button and the finish-with-animation behaviour stay the same.

I also make onLoadFinished return at once when StatisticsInterface.this.isFinishing() is true. The back arrow and the dialog's OK button both call finish(). A delivery that lands after that should not count rows, start the chart animation with theFan.start(2), or reach showMyDialog. The check inside showMyDialog alone would not stop the showData path, so both are needed. The call is qualified with the outer class, as the file already does for finish().

The field comment on the counters is the natural place to say that each delivery starts them from zero. I extend it there rather than touching the doNotMakeProblem comment. That comment already says showData overwrites the loop's count, which stays true. The new dialog field gets a short comment saying why it is kept.

Beyond these, there are edge cases I leave alone because they are separate concerns. The answered count can exceed numberToTQ, which gives a negative not-done slice, and the three rounded angles can fail to add up to 360. The existing comments already describe the rounding behaviour, and changing how angles are computed is not part of making re-delivery idempotent. The launch from MainActivity, a plain Intent with no extras, is unaffected. Nothing the screen receives or the request it sends changes.

A test should deliver the same cursor twice to one instance, with a non-empty list and numberToTQ 200. It should check that after the second call the text views and the angles passed to PinChart.setAngles equal those after the first: 4, 3, 1 and 353, 2, 5 in the example above. A second test should deliver a cursor with answers, then one with no answered rows, and check that the percentage views read 0.00%. A third should set up the failure path, deliver twice, and check that only one dialog is showing. A delivery after finish() should leave every view untouched.

@@ -52,7 +52,9 @@
 	 * Counters are filled in onLoadFinished and percentages are derived from them in showData;
 	 * they are doubles so the percentage divisions are not integer divisions. totalToCompre and
 	 * totalBussiness count every matching row of their type, answered or not, while the correct
-	 * and err fields count only rows with if_right 1 or 2.
+	 * and err fields count only rows with if_right 1 or 2. All of them, and the int counters
+	 * below, are set back to zero by resetCounters at the start of every loader delivery, so a
+	 * cursor handed back a second time is counted once, not added on top of the first pass.
 	 */
 	private double totalToCompre = 0.0, totalpercentCompre = 0.0,
 			correctCompre = 0.0, correctpercentCompre = 0.0, errCompre = 0.0,
@@ -71,6 +73,11 @@
 	 * Set only in the request thread's catch block; it picks which message showMyDialog shows.
 	 */
 	private boolean netFailed;// 未能从服务器取得题目总数
+	/**
+	 * The dialog showMyDialog opened last, kept so a repeated loader delivery does not stack a
+	 * second copy on top of one that is still showing.
+	 */
+	private AlertDialog noDataDialog;
 
 	private PinChart theFan;// 风车对象
 	private int notDoneAngle;// 未做题目的的角度
@@ -196,7 +203,13 @@
 	 * a zero total.
 	 */
 	private void showMyDialog() {
-		new AlertDialog.Builder(this)
+		// A later delivery may reach here while the first dialog is still open, or after its OK
+		// button has already finished the screen; one dialog is enough in both cases.
+		if (StatisticsInterface.this.isFinishing()
+				|| (noDataDialog != null && noDataDialog.isShowing())) {
+			return;
+		}
+		noDataDialog = new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage(netFailed ? "未能从服务器取得题目总数,无法统计！！" : "您最近未曾练习,无法统计！！")
 				.setCancelable(false)
@@ -209,8 +222,33 @@
 								StatisticsInterface.this.finish();
 								StatisticsInterface.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 							}
-						}).create() // 创建
-				.show();
+						}).create(); // 创建
+		noDataDialog.show();
+	}
+
+	/**
+	 * Puts every counter and derived percentage back to zero before a cursor is counted. The
+	 * loader can hand a cursor to onLoadFinished more than once; without this the second pass
+	 * adds to the first, and showData keeps percentages from an earlier pass when nothing is
+	 * answered any more. numberToTQ, list and netFailed come from the server request and stay.
+	 */
+	private void resetCounters() {
+		totalToCompre = 0.0;
+		totalpercentCompre = 0.0;
+		correctCompre = 0.0;
+		correctpercentCompre = 0.0;
+		errCompre = 0.0;
+		errpercentCompre = 0.0;
+		totalBussiness = 0.0;
+		totalpercentBussiness = 0.0;
+		correctBussiness = 0.0;
+		correctpercentBussiness = 0.0;
+		errBussiness = 0.0;
+		errpercentBussiness = 0.0;
+		rightNum = 0;
+		wrongNum = 0;
+		doNotMakeProblem = 0;
+		totalNum = 0;
 	}
 
 	private void showData() {
@@ -233,7 +271,8 @@
 		percentageToC = Math.round(100.0 * rightNum / totalNum) + "%";
 
 		// Guards the divisions by the answered count; with nothing answered the three percentages
-		// stay 0.0. totalToCompre is at least the answered count here, so it is not zero. Example:
+		// stay at the 0.0 resetCounters gave them, even if an earlier delivery had set them.
+		// totalToCompre is at least the answered count here, so it is not zero. Example:
 		// 3 right and 1 wrong out of 8 rows gives 50, 75 and 25.
 		if ((correctCompre + errCompre) != 0) {
 			totalpercentCompre = 100
@@ -296,7 +335,14 @@
 		public void onLoadFinished(Loader<Cursor> loader,
 				Cursor cursor) {
 
-			// 旋转屏幕后装载器会再次交回同一个cursor,要从第一行读起
+			// The screen may already be closing, from the back button or the dialog's OK button,
+			// when a late delivery arrives; nothing is counted or shown then.
+			if (StatisticsInterface.this.isFinishing()) {
+				return;
+			}
+
+			// 旋转屏幕后装载器会再次交回同一个cursor,要从第一行读起,计数也要从零开始
+			resetCounters();
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 
